The splash tests repeat the same few steps almost word for word. Several tests launch with the recording fake and wait for the single update query. Others launch on a failing settings request and wait for the home screen, check the settings and ads-config request paths one at a time, and clear or check both static interstitials field by field. The repetition makes each test harder to read, and it invites the copies to drift apart. The suite should state each of these steps once and read as a sequence of intentions. Every existing check must stay as strict as it is now.

The test class drives the splash through a handful of flows. The same small sequences come back again and again. Three tests open with launch(true, …) followed by runUntil(() -> updates.queries == 1): the settings-error test, the no-network test and the unreadable-settings test. Each writes out both lines and differs only in the settings answer. The language test, the failed-update-query loop and both halves of assertFailedFetchKeepsSavedConfigElseSavesOffline each launch(false, SETTINGS_ERROR) and then call assertHomeScreen(). Two tests check the request order by calling server.takeRequest().getPath() twice against "/ads.json" and "/ads_config.json". The pair of static interstitial fields is nulled in @Before and again inside the interstitial loop, and asserted null with two assertNull lines in two tests.

None of this is wrong. It does make each test longer than its intent. It also means a change to one of these steps has to be made in every copy. For example, another field on the splash may need clearing, or the home-screen wait may need a prelude. The interstitial pair is the most fragile. If a third static ad field appeared, @Before and the loop would both need the new line, and so would both null checks.

I want one private helper per repeated step, each named after what it establishes. clearInterstitials() nulls both statics. assertNoInterstitialLoaded() asserts both are null. launchToUpdateQuery(MockResponse) launches with the fake and runs the looper until the single query. launchFailingSettingsToHome() launches without the fake on SETTINGS_ERROR and waits for GetStartActivity. assertRequests(String...) takes requests in arrival order and compares their paths. launchedLanguage() launches, reads the resources' locale language, confirms the splash went home and returns the language. The helpers sit next to assertHomeScreen and saved(), where the other shared test plumbing lives.

I considered folding the request-order check into launchFailingSettingsToHome, since the failed-update-query loop always follows it with the two paths. assertFailedFetchKeepsSavedConfigElseSavesOffline does not. In the refused-connection case the server is already shut down, so takeRequest would block rather than return anything. Keeping the request check separate and opt-in avoids that trap. A varargs helper also keeps each caller's expected order visible at the call site.

launchToUpdateQuery deliberately does not return splash. The callers that need it already read the splash field, which launch sets. launchToUpdateFlow stays as it is. It sets updates.setUpdateAvailable(2) between the launch and the wait, and waits on isImmediateFlowVisible, not on the query count. Forcing it through the new helper would change what it waits for.

The language test is the one place where the home-screen wait cannot simply follow a helper call. The locale is read between the launch and assertHomeScreen. launchedLanguage() keeps that order internally: it captures the language from the returned splash, then calls assertHomeScreen, then returns. The test body becomes two assertEquals calls around the shared-preferences write. Under the present lines, with nothing stored, the first launch yields "en". After putString("language", "ar").commit(), the second yields "ar". Under the new lines the same two values come back, and the same home-screen assertion runs after each launch.

Ordering matters in the interstitial loop. The nulling has to come after launch(...).sp.edit().putInt(...).commit() and before runUntil, because the second pass would otherwise find the first pass's ad and return at once. Calling clearInterstitials() at exactly that spot keeps the existing comment true. In @Before the call replaces the two assignments inside the block whose comment promises "no loaded ads", so that comment stays accurate as well.

The comments around the request check need a small mend. Today the comment reads "takeRequest returns requests in arrival order: the settings request first, then the ads config." The arrival-order fact now belongs on assertRequests's Javadoc. The call site keeps a shorter note that the settings request comes first, then the ads config. In the settings-error test, the comment "Waits for the single update query, reached without loading any interstitial" moves above the launchToUpdateQuery call, which is now the line that does the waiting.

Nothing observable to the code under test changes. The same responses are served: SETTINGS_ERROR, settingsJson(false, false) and the "not json" body. The looper runs to the same conditions, and every assertion that existed still runs. That covers the single-query count check in the settings-error test, the "kept" check, the Constant checks, the saved-config checks and the request-count checks in the HTTP-error and update-flow tests. Each helper is a straight extraction of lines that already stood together. The only reordering is in launchedLanguage, and there the order matches today's.

Take the unreadable-settings test. Today it sets Constant.admob_Interstitial = "kept" and launches with the "not json" body. It waits for updates.queries == 1, then expects showintersplashint to be 1, the constant to still be "kept", both network flags false, and the splash to go home. Afterwards it sets "kept", calls launchToUpdateQuery with the same body and makes the identical assertions. For the failed-update-query loop on its first pass, with open_ads1 false, today's lines launch, go home, take "/ads.json" then "/ads_config.json", and read network "served" and open_ads1 false. The new lines call launchFailingSettingsToHome() and assertRequests("/ads.json", "/ads_config.json") and check the same saved values.

Exceptions stay the same as well. The helpers declare throws Exception, as assertHomeScreen already does, because runUntil and takeRequest are called from inside them. Every test method that uses them already declares throws Exception. clearInterstitials and assertNoInterstitialLoaded touch only statics, so they can be static themselves, like settingsJson. No import is needed, since MockResponse, the assertions and runUntil are already imported. The suite's coverage itself is unchanged. These helpers are plumbing, and the tests that use them are what pin them down: if a helper dropped an assertion, the settings-error, no-network or failed-fetch tests would stop catching the regressions they catch today.

@@ -105,8 +105,7 @@
         // both networks off, empty unit ids and no loaded ads.
         Constant.is_admob_enabled = Constant.is_fb_enabled = false;
         Constant.admob_Interstitial = Constant.fb_Interstitial = "";
-        SplashScreen.interstitialAd = null;
-        SplashScreen.minterstitialAd = null;
+        clearInterstitials();
         QueueDispatcher adsConfigs = new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -167,6 +166,56 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Forgets any interstitial a launch loaded, so the next check sees only what comes after.
+     */
+    private static void clearInterstitials() {
+        SplashScreen.interstitialAd = null;
+        SplashScreen.minterstitialAd = null;
+    }
+
+    private static void assertNoInterstitialLoaded() {
+        assertNull(SplashScreen.interstitialAd);
+        assertNull(SplashScreen.minterstitialAd);
+    }
+
+    /**
+     * Launches with the recording fake and runs the looper until the splash has made its single
+     * update query.
+     */
+    private void launchToUpdateQuery(MockResponse settingsResponse) throws Exception {
+        launch(true, settingsResponse);
+        runUntil(() -> updates.queries == 1);
+    }
+
+    /**
+     * Launches with the splash's own update manager and a failing settings request, and waits
+     * until it has gone home.
+     */
+    private void launchFailingSettingsToHome() throws Exception {
+        launch(false, SETTINGS_ERROR);
+        assertHomeScreen();
+    }
+
+    /**
+     * Takes the server's requests in arrival order and checks their paths against the given ones.
+     */
+    private void assertRequests(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
+    /**
+     * Launches with a failing settings request, checks the splash goes home and returns the
+     * language its resources used.
+     */
+    private String launchedLanguage() throws Exception {
+        String language = launch(false, SETTINGS_ERROR).getResources().getConfiguration().locale.getLanguage();
+        assertHomeScreen();
+        return language;
+    }
+
     private AdsConfig saved() {
         return new SharedPref(RuntimeEnvironment.getApplication()).getAdsConfig();
     }
@@ -174,28 +223,22 @@
     @Test
     public void launchAppliesStoredLanguageElseEnglish() throws Exception {
         // With nothing stored, the splash's resources use English.
-        assertEquals("en", launch(false, SETTINGS_ERROR).getResources().getConfiguration().locale.getLanguage());
-        assertHomeScreen();
+        assertEquals("en", launchedLanguage());
         // Same preferences file and key that AppLangSessionManager reads; commit writes
         // synchronously, so the next launch picks up ar.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppLangSession", Context.MODE_PRIVATE)
                 .edit().putString("language", "ar").commit();
-        assertEquals("ar", launch(false, SETTINGS_ERROR).getResources().getConfiguration().locale.getLanguage());
-        assertHomeScreen();
+        assertEquals("ar", launchedLanguage());
     }
 
     @Test
     public void settingsRequestErrorGoesStraightToUpdateThenNoUpdateFetchesAdsConfig() throws Exception {
-        launch(true, SETTINGS_ERROR);
         // Waits for the single update query, reached without loading any interstitial.
-        runUntil(() -> updates.queries == 1);
-        assertNull(SplashScreen.interstitialAd);
-        assertNull(SplashScreen.minterstitialAd);
-        assertHomeScreen();
-        // takeRequest returns requests in arrival order: the settings request first, then the ads
-        // config.
-        assertEquals("/ads.json", server.takeRequest().getPath());
-        assertEquals("/ads_config.json", server.takeRequest().getPath());
+        launchToUpdateQuery(SETTINGS_ERROR);
+        assertNoInterstitialLoaded();
+        assertHomeScreen();
+        // The settings request comes first, then the ads config.
+        assertRequests("/ads.json", "/ads_config.json");
         assertEquals(1, updates.queries);
     }
 
@@ -206,8 +249,7 @@
             // before the settings answer is handled.
             launch(true, settingsJson(true, true)).sp.edit().putInt("showintersplashint", stored).commit();
             // The second pass must clear the first pass's ad, or runUntil would return at once.
-            SplashScreen.interstitialAd = null;
-            SplashScreen.minterstitialAd = null;
+            clearInterstitials();
             runUntil(() -> SplashScreen.interstitialAd != null || SplashScreen.minterstitialAd != null);
             // Choice 0 loads interstitialAd and choice 1 loads minterstitialAd.
             assertEquals(stored == 0, SplashScreen.interstitialAd != null);
@@ -224,12 +266,10 @@
 
     @Test
     public void settingsWithNoNetworkGoStraightToUpdate() throws Exception {
-        launch(true, settingsJson(false, false));
-        runUntil(() -> updates.queries == 1);
+        launchToUpdateQuery(settingsJson(false, false));
         // Settings are copied into Constant even when both networks are off.
         assertEquals("3940256099942544/1033173712", Constant.admob_Interstitial);
-        assertNull(SplashScreen.interstitialAd);
-        assertNull(SplashScreen.minterstitialAd);
+        assertNoInterstitialLoaded();
         assertHomeScreen();
     }
 
@@ -237,8 +277,7 @@
     public void unreadableSettingsLeaveConstantAndStillReachShowinter() throws Exception {
         // Marks Constant so the test can see that an unreadable answer leaves it untouched.
         Constant.admob_Interstitial = "kept";
-        launch(true, new MockResponse().setBody("not json"));
-        runUntil(() -> updates.queries == 1);
+        launchToUpdateQuery(new MockResponse().setBody("not json"));
         // The choice holds 1 afterwards, so the flow went on past the failed read and wrote it.
         assertEquals(1, splash.sp.getInt("showintersplashint", -1));
         assertEquals("kept", Constant.admob_Interstitial);
@@ -256,10 +295,8 @@
                     + ",\"admob_open_ads\":\"open_unit\"}}"));
             // Without the fake, the splash uses its own update manager, whose query fails in this
             // test.
-            launch(false, SETTINGS_ERROR);
-            assertHomeScreen();
-            assertEquals("/ads.json", server.takeRequest().getPath());
-            assertEquals("/ads_config.json", server.takeRequest().getPath());
+            launchFailingSettingsToHome();
+            assertRequests("/ads.json", "/ads_config.json");
             // Each pass's fetched config replaces the one saved before.
             assertEquals("served", saved().getNetwork());
             assertEquals(openAd, saved().getOpen_ads1());
@@ -267,8 +304,7 @@
     }
 
     private void assertFailedFetchKeepsSavedConfigElseSavesOffline() throws Exception {
-        launch(false, SETTINGS_ERROR);
-        assertHomeScreen();
+        launchFailingSettingsToHome();
         // With nothing saved and the fetch failed, the splash saves a config whose open-ad unit is
         // OFFLINE_OPEN_AD.
         assertEquals(OFFLINE_OPEN_AD, saved().getAdmob_open_ads());
@@ -277,8 +313,7 @@
         // A config with no open-ad unit; after a second failed fetch, its null unit shows it was
         // kept and not overwritten.
         new SharedPref(splash).saveAdsConfig(kept);
-        launch(false, SETTINGS_ERROR);
-        assertHomeScreen();
+        launchFailingSettingsToHome();
         assertNull(saved().getAdmob_open_ads());
     }
 
